A floating window that has been up for a while is reported as settled the instant its bounds change, so the cover can land in the middle of a drag. A window that had come to rest and moves again should get the same settling wait as a new one.

In `verdict`, `floatingSinceMs` is set at the first sighting and carried over on every bounds change, and the restless limit is measured from it. The limit is meant to stop a constantly moving window from escaping the cover, but in practice it measures the window's age. Once that age reaches `restlessLimitMillis`, every new set of bounds returns `Settled` at once, even if the window stood still for most of that time.

Suppose a window is first seen at 0 with bounds A and moves to B at 10000. The present lines compute 10000 - 0, which is not below 2500, and return `Settled(B)` on the first frame of the move. With the new rule, A has held for 10000 ms, at least `settleMillis`, so the restless period restarts at 10000 and the answer is `Unsettled(B, 750)`. If the window reaches C at 10300, B has held for only 300 ms, so the period still counts from 10000 and the full settle time is requested again. If C then holds until 11050, the verdict is `Settled(C)`.

I keep a separate `restlessSinceMs` in `Sighting` rather than resetting `floatingSinceMs`, because `sightings` is readable from outside and that field should go on meaning what its name says. The new field defaults to `floatingSinceMs`, so constructing a `Sighting` with three arguments still works. Dropping the restless limit for older windows would be simpler, but a window in endless motion would then never be covered.

The restart uses `settleMillis` with the same boundary as the existing stability check: exactly 750 ms counts as held. A pause also restarts the period for a young window, so one that rests for 800 ms and then moves gets its limit counted from that move. Callers will now see `Unsettled` for a window they were already told was settled; they probably schedule the recheck as they do for a new window, but that should be confirmed. Tests should pin down the move after a long rest, the 750 ms boundary, and a window changing every 300 ms, which must still settle once 2500 ms have passed.

@@ -14,10 +14,16 @@
     private val restlessLimitMillis = 2_500L
 
     /**
-     * Both are times subtracted from nowMs: boundsSinceMs measures how long these bounds have
-     * held, floatingSinceMs how long the window has floated.
+     * Times on the nowMs clock: boundsSinceMs is when these bounds were first seen, floatingSinceMs
+     * when the window was first seen floating, restlessSinceMs when it began changing without
+     * holding still for the settle time.
      */
-    data class Sighting(val bounds: WindowBounds, val boundsSinceMs: Long, val floatingSinceMs: Long)
+    data class Sighting(
+        val bounds: WindowBounds,
+        val boundsSinceMs: Long,
+        val floatingSinceMs: Long,
+        val restlessSinceMs: Long = floatingSinceMs,
+    )
 
     /** Sightings keyed by package name. */
     val sightings = HashMap<String, Sighting>()
@@ -41,15 +47,17 @@
         }
         val sighting = sightings[packageName]
         if (sighting == null || sighting.bounds != bounds) {
-            // A first sighting or changed bounds waits the full settle time; the window keeps
-            // the time it started floating.
+            // A first sighting or changed bounds waits the full settle time. If the previous bounds
+            // had held that long, the move starts a new restless period.
+            val restlessSince =
+                sighting?.takeIf { nowMs - it.boundsSinceMs < settleMillis }?.restlessSinceMs ?: nowMs
             val floatingSince = sighting?.floatingSinceMs ?: nowMs
-            sightings[packageName] = Sighting(bounds, nowMs, floatingSince)
-            if (nowMs - floatingSince < restlessLimitMillis) return FloatingVerdict.Unsettled(bounds, settleMillis)
+            sightings[packageName] = Sighting(bounds, nowMs, floatingSince, restlessSince)
+            if (nowMs - restlessSince < restlessLimitMillis) return FloatingVerdict.Unsettled(bounds, settleMillis)
             return FloatingVerdict.Settled(bounds)
         }
         val stableFor = nowMs - sighting.boundsSinceMs
-        val restlessFor = nowMs - sighting.floatingSinceMs
+        val restlessFor = nowMs - sighting.restlessSinceMs
         if (stableFor < settleMillis && restlessFor < restlessLimitMillis) {
             // recheck when the first of the two timers runs out, never with a zero delay
             val recheck = (settleMillis - stableFor).coerceAtMost(restlessLimitMillis - restlessFor)
@@ -58,7 +66,7 @@
             return FloatingVerdict.Unsettled(bounds, recheck.coerceAtLeast(1L))
         }
         /**
-         * Reached once bounds held 750 ms or the window floated 2500 ms, so a window that keeps
+         * Reached once bounds held 750 ms or kept changing for 2500 ms, so a window that keeps
          * moving still gets covered.
          */
         return FloatingVerdict.Settled(bounds)
